The call-me tutorial's navigation is inconsistent. The button on the first page shows whatever text the layout sets, but it shows the "next" label after the user pages back to it. Back leaves the tutorial from any page instead of returning to the previous one. Finishing the tutorial only closes it when CallMeActivity already sits below it. After the activity is recreated, the label may not match the restored page. The wanted behaviour:

- the button label follows the page shown, from the first page on and after recreation;
- Back steps back through the pages;
- finishing always closes the tutorial;
- recreation builds no page fragments that are never used.

The activity puts three fragments in a ViewPager and drives it with one button. The label is changed only inside onPageSelected of a listener registered with setOnPageChangeListener. That callback fires when the selected page changes, not when the adapter is first set. So on a fresh start, page 0 shows whatever text the layout gives the button, whose id is skip. The listener's own comment admits this. Once the user moves to page 1 and comes back to page 0, the same page shows tuto_next_button. One page can therefore carry two labels depending on how the user reached it. A tutorial whose only control changes its wording for no visible reason is confusing.

Recreation is the second gap. ViewPager saves its current item and restores it from the view state. That happens after onCreate, where the adapter and listener are set up. Whether the restore goes through onPageSelected depends on ViewPager internals and is probably not something to lean on. The code never sets the label for the page it ends up on. Rotating on the last page can leave a button that does not read got_it, yet a tap on it leaves the tutorial.

The click handler and the listener each compute the last page as pager.getAdapter().getCount() - 1. That works for three pages, giving position 2. But the test is duplicated, and a third caller is about to need it. I will move it into one private isLastPage(int) and route both the label logic and the click through it.

For the label, I will pull the body of onPageSelected into updateButtonLabel(int position). It keeps the exact texts used today: getString(R.string.got_it) for the last page and R.string.tuto_next_button for the rest. I will call it from three places: the page listener, onCreate right after the adapter is set, and onPostCreate. onPostCreate runs after onRestoreInstanceState, so by then the pager holds its restored item and pager.getCurrentItem() is the real page. The call in onCreate covers a fresh start, where the current item is 0. Calling it twice on a restore is harmless because it only sets text.

I considered moving the first-page text into the layout so it matches tuto_next_button. That would leave the label depending on two sources and would not fix recreation. Setting it from code for every page keeps a single source. The visible effect is that page 0 now always reads tuto_next_button, from the first frame on. That is the change in behaviour a user will notice.

While touching the listener, I will swap the deprecated setOnPageChangeListener for addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The two empty overrides disappear and only onPageSelected remains. No other code registers a listener on this pager from outside, so nothing depends on the single-listener semantics of the old setter.

Back navigation is new. Today Back on page 2 closes the tutorial outright. I will override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem with the item minus one; otherwise it falls through to super.onBackPressed(). Page 0 therefore behaves exactly as today. From page 2, Back goes to page 1, and the listener relabels the button from got_it to tuto_next_button. The super call keeps whatever AbstractActivity does on Back, which is probably just the platform default, for the case where the tutorial really is left.

The last-page branch of the click starts CallMeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CallMeActivity starts the tutorial itself, so in that path the activity is usually below and CLEAR_TOP removes the tutorial. The tutorial is also launched from a job; a test asserts that the next started activity is this class. In that path CallMeActivity is probably not in the task. CLEAR_TOP then clears nothing, and Back from CallMeActivity returns to the tutorial's last page. I will move this branch into finishTutorial() and call finish() after startActivity, so the tutorial closes in every path. The flags stay as they are, so the task behaviour of CallMeActivity does not change. The old comment claims the tutorial is closed along with the other activities above CallMeActivity. That is only true when CallMeActivity is present, so the comment becomes accurate to the flags alone, and a second comment explains the finish().

Recreation also touches the adapter. It holds a Fragment[] built in a field initializer, so every new adapter builds three CallmeTutorialFragment instances. After recreation the fragment manager already holds the restored pages under FragmentPagerAdapter's tags. getItem is then not called for them, and the three fresh fragments are never attached. The existing comment says as much, but the construction happens anyway. I will keep an int[] of the three layout ids in the same order and have getItem call CallmeTutorialFragment.newInstance(pageLayouts[position]). A fragment is then built only when one is really needed. getCount returns the array's length, still 3, so isLastPage and every position-based decision stay the same. I will rewrite the comment for the new timing, and the file header comment so it describes Back, the closing, and the single last-page helper.

Edge cases: getAdapter() is non-null everywhere the helpers run, because setAdapter is called in onCreate before the first updateButtonLabel. onBackPressed and the click can only happen after that. setCurrentItem with a smoothly animated scroll still fires onPageSelected, so Back and the forward button both keep the label in step. ButterKnife binds the view before setAdapter, so button is set before updateButtonLabel first touches it.

Worked examples. Take a fresh launch. Today the button shows the layout text on page 0. A tap moves to 1 with tuto_next_button, another to 2 with got_it, and a third starts CallMeActivity. From a job launch, Back from CallMeActivity then returns to page 2. With the change, page 0 shows tuto_next_button at once. Pages 1 and 2 read as before, and the third tap starts CallMeActivity and finishes the tutorial, so that Back leaves CallMeActivity instead. Now take page 2 and press Back. Today the tutorial closes. With the change the pager shows page 1 and the button reads tuto_next_button; a second Back shows page 0, and a third leaves as today.

A test should pin down three things:
- on launch the button text equals tuto_next_button;
- after two clicks it equals got_it, and a third click starts CallMeActivity and leaves the activity finishing;
- on page 2, Back yields current item 1 with the next label.

A recreation test should rotate on page 2 and assert got_it. The existing assertion that a job starts this activity by class name is unaffected, since createIntent and the class name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Three-page tutorial in a ViewPager with a single button that advances one page and, on the last
- * page, opens CallMeActivity. The page-change listener relabels the button for the last page and
- * for the others. The listener and the click handler both detect the last page as adapter count
- * minus one.
+ * page, opens CallMeActivity and closes the tutorial. Back steps to the previous page before it
+ * leaves. The button label is set from code for whichever page is shown, the first page and a
+ * restored page included. The last page is detected in one place, as adapter count minus one.
  */
 package com.synotia.gyuto.callme.ui;
 
@@ -41,29 +41,34 @@
         PagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
-        // The label changes only on page selection, so the first page keeps the text set in the
-        // layout.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The label is set from code for every page, the first one included, so it never depends
+        // on the text in the layout.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 gets the final label and positions 0 and 1 the next
-                // label.
-                if (position == pager.getAdapter().getCount() - 1)
-                    button.setText(getString(R.string.got_it));
-                else
-                    button.setText(R.string.tuto_next_button);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateButtonLabel(position);
             }
         });
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, so the label is brought in line again once
+        // the saved state has been applied.
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse before it leaves the tutorial, e.g. from 2 to 1.
+        final int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.skip)
@@ -72,16 +77,35 @@
         final int currentItem = pager.getCurrentItem();
         // On the last page the tap leaves the tutorial; elsewhere it moves one page forward, e.g.
         // from 0 to 1.
-        if(currentItem == pager.getAdapter().getCount() - 1) {
-            Intent intent = CallMeActivity.createIntent(this);
-            // If CallMeActivity is already in the task, the activities above it, this tutorial
-            // included, are closed instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (isLastPage(currentItem)) {
+            finishTutorial();
         } else {
             pager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    private void finishTutorial() {
+        Intent intent = CallMeActivity.createIntent(this);
+        // If CallMeActivity is already in the task, the activities above it are closed instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The tutorial is closed in every case, also when CallMeActivity was not below it, so Back
+        // from CallMeActivity never lands on the last page again.
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pager.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+        // With three pages, position 2 gets the final label and positions 0 and 1 the next label.
+        if (isLastPage(position))
+            button.setText(getString(R.string.got_it));
+        else
+            button.setText(R.string.tuto_next_button);
     }
 
     public static Intent createIntent(Context context) {
@@ -91,13 +115,14 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments are built once with the adapter; FragmentPagerAdapter asks getItem only for
-         * positions it has no fragment for yet.
+         * Layouts of the pages in order. A fragment is built only when FragmentPagerAdapter asks
+         * getItem for a position it has no fragment for yet; after a restore the fragment manager
+         * already holds the pages and none is built again.
          */
-        Fragment[] fragments = new Fragment[] {
-                CallmeTutorialFragment.newInstance(R.layout.fragment_callme_tutorial_first),
-                CallmeTutorialFragment.newInstance(R.layout.fragment_callme_tutorial_second),
-                CallmeTutorialFragment.newInstance(R.layout.fragment_callme_tutorial_third)
+        final int[] pageLayouts = new int[] {
+                R.layout.fragment_callme_tutorial_first,
+                R.layout.fragment_callme_tutorial_second,
+                R.layout.fragment_callme_tutorial_third
         };
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -107,12 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return CallmeTutorialFragment.newInstance(pageLayouts[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pageLayouts.length;
         }
     }
 }
